When QQ or WeChat login fails after authorization, the logs say very little that is true. Both server callbacks log "rsp is null" even when a response arrived and the server rejected it with a non-zero code. On the QQ side, a token payload with a missing or empty field ends in silence. Support needs each failure to say which case it was, without changing what the user sees.

Both server exchanges share one rule: the login goes on only when status is 0, rsp is non-null and rsp.Code is 0. The else branch shows "授权失败" on the UI thread and logs a fixed text. For QQ that text is "QQLoginUiListener-----doComplete------>" + "rsp is null". For WeChat it is just "rsp is null". The branch covers three different failures: the call itself failed, the response was missing, or the server refused the login. All three produce the same misleading line. Take status 0 with a response whose Code is 2. Today it logs "rsp is null", although the response exists and only the server's verdict is known.

doComplete has two more blind spots. If any of access_token, expires_in or openid is empty, the if falls through and nothing is logged. If a key is absent, getString throws, and the catch (Throwable ignore) drops it. Either way the user saw "登录成功" and a success report under page 175 from onComplete, and then nothing happens. When someone later asks why a QQ login never finished, no trace of it exists.

I want the failure log to carry the facts the callback already has. Before posting the Runnable, I build a final reason string in the callback. A null rsp gives "rsp is null, status: N". Otherwise it gives "status: N, code: C". Building it outside the Runnable keeps the anonymous class capturing only a final local, which matches how the file already handles captures through listener and receiver. rsp.Code goes in by string concatenation rather than a shared helper. That way I rely on nothing about the field's type beyond the comparison with 0 that the code already makes, and the QQ and WeChat response types need no common parameter. In the QQ token check, an else branch names each empty field, and the catch logs the Throwable's toString so the exception type and message are kept. I deliberately leave the token values out of the log and name only the empty fields.

Nothing the user sees changes. The toasts, the reports, setIgnoreActivityResult and the sendMsg hand-off stay where they are. Only log text differs, and no server or stored data depends on it. The doc comment on doComplete says the Throwable "is swallowed, and nothing further happens". That stops being true, so I rewrite it to say exceptions and empty values are logged and that the flow still stops there.

With the new lines, the Code 2 example logs "status: 0, code: 2". A null response with status 1 logs "rsp is null, status: 1". A QQ payload with an empty openid logs "missing field: openid". One with no openid key at all logs "failed: " followed by the JSONException, and no server call is made in either case. A test should pin down three things. Each failure shape produces its own log line. The empty-field and exception paths still skip setIgnoreActivityResult and WebWrapper.getQQLogin. The toast text is unchanged.

@@ -453,8 +453,8 @@
 
         /**
          * Needs non-empty access_token, expires_in and openid, but sends only the access token to
-         * the server. If a key is missing, getString throws, the Throwable is swallowed, and
-         * nothing further happens.
+         * the server. If a key is missing, getString throws and the Throwable is only logged; an
+         * empty value is logged by name. Either way nothing further happens.
          */
         protected void doComplete(JSONObject values) {
             Logger.info(LOG_LISTENER, "QQLoginUiListener----->doComplete: "
@@ -481,12 +481,17 @@
                             if (status == 0 && rsp != null && rsp.Code == 0) {
                                 listener.activity.sendMsg(MSG_QQ_LOGIN_SUCCESS, rsp);
                             } else {
+                                // Says whether the call failed, the response was missing or the
+                                // server refused it, so the log shows which case happened.
+                                final String reason = rsp == null
+                                        ? "rsp is null, status: " + status
+                                        : "status: " + status + ", code: " + rsp.Code;
                                 listener.activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             ToastUtil.show("授权失败");
-                                            Logger.error(LOG_LISTENER, "QQLoginUiListener-----doComplete------>" + "rsp is null");
+                                            Logger.error(LOG_LISTENER, "QQLoginUiListener-----doComplete------>" + reason);
                                         } catch (Throwable ignore) {
                                         }
                                     }
@@ -495,8 +500,15 @@
                         }
                     });
 
+                } else {
+                    // Names only the empty fields; the token values themselves are not logged.
+                    Logger.error(LOG_LISTENER, "QQLoginUiListener-----doComplete------>missing field:"
+                            + (TextUtils.isEmpty(access_token) ? " access_token" : "")
+                            + (TextUtils.isEmpty(expires_in) ? " expires_in" : "")
+                            + (TextUtils.isEmpty(openid) ? " openid" : ""));
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                Logger.error(LOG_LISTENER, "QQLoginUiListener-----doComplete------>failed: " + t);
             }
 
         }
@@ -564,12 +576,15 @@
                         if (status == 0 && rsp != null && rsp.Code == 0) {
                             receiver.activity.sendMsg(MSG_WX_LOGIN_SUCCESS, rsp);
                         } else {
+                            final String reason = rsp == null
+                                    ? "rsp is null, status: " + status
+                                    : "status: " + status + ", code: " + rsp.Code;
                             receiver.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         ToastUtil.show("授权失败");
-                                        Logger.error(LOG_LISTENER, "rsp is null");
+                                        Logger.error(LOG_LISTENER, "WxLoginReceiver----->onWXLogin: " + reason);
                                     } catch (Throwable ignore) {
                                     }
                                 }
